The badge-scan tests can pass when a badge that should have had no effect was in fact clocked in. The record count they compare against is taken only after the too-early read, so a record made by that read is hidden, and the check on the prompt may run before any answer is back. A refused badge is not checked against the records at all. Refused badges and badges read during the preview's wait, both at opening and after a dismissed error, should be shown to leave no clock-in, even once the wait ends, so a double or wrong punch cannot slip through.

The weak spot is the order of things in the test that scans a badge of another account and then a known one. It scans the foreign badge, waits for the Erro dialog, dismisses it, scans the known badge with a wait of 0, checks that the prompt is still there, and only then reads server.records.size into before. Everything that reached the server up to that point is folded into the baseline, so the final comparison with before + 1 says nothing about the refused badge or the early one.

The prompt check is meant to cover the early read, but it comes straight after compose.waitForIdle(). That call settles the Compose side; a request the app has sent is probably still running on another thread at that moment. If the app wrongly accepts the early code, the prompt can still be on screen simply because the answer has not come back yet.

Take a server that holds three records when the test starts, and suppose the early code is wrongly accepted. If its record lands just after the prompt check and before the count is read, the size is 4 and before becomes 4. The second scan then adds its own record, the size is 5, and the comparison of 5 with 4 + 1 passes with two punches for one intended badge. With the baseline read before the first scan, before is 3, and the check after the early read fails on 4.

The other timing is just as bad. Suppose the count is read as 3 and the early request lands afterwards, while the app, busy with it, drops the second read. The success text appears, the size is 4, and 4 equals 3 + 1. The test is green although the wrong read did the work. Both reads use the same badge, so the token check that follows cannot tell them apart either.

There is a third way through, which needs no race at all. If the preview kept a code read during the wait and delivered it when the wait ended, the present test would not notice, because the second scan first advances the clock by 4_100 and then hands over the same badge. A held code and a fresh one look alike there. The comment in the test says the early code is dropped, so dropped rather than delayed is what I want pinned down.

So the baseline has to be taken before the first scan and kept for the whole test. That alone is not enough, though, because the second timing above still adds up to one record. I also need to look at the records after the refused badge and after the early read, each time giving a stray request a fair chance to arrive, and again after the clock has moved past the wait with no new code handed over.

For the chance to arrive I use a short settling step that alternates waitForIdle with real pauses of 50 milliseconds, ten times, and ends on one more waitForIdle. The alternation matters because an answer that comes back probably has to be processed on the main thread before the screen shows it, and a single long sleep would leave that work undone. Half a second is generous for a test server that presumably lives in the same process, but it is still a limit on patience and not a proof.

I considered waiting with compose.waitUntil for something to appear and treating a timeout as success. I reject it because that call moves the Compose clock while it polls, which would run the preview's wait down behind the test's back. The settling step never asks the clock to advance, so the check right after the early read still describes the time inside the wait, and the later advance is the only deliberate step past it.

The checks build on each other. The basic one settles, compares the record count with the baseline and makes sure the success text is absent; that fits the refused badge, where the Erro dialog is expected to be open. The stricter one, for a read that must be ignored, adds that no Erro dialog appears and that the prompt is still there. The existing prompt assertion therefore survives and simply runs later, when it means more.

After the early read the test checks for no effect, advances the clock by the same 4_100 milliseconds that scan uses by default, and checks again. Only then does it hand over the known badge, this time with a wait of 0, since the wait has already run out. The clock covers the same deliberate distance before the accepted read as it does today, so I am not pushing the screen into some longer idle period whose behaviour I would have to look up. The 4_100 gets a name because two places now have to agree on it.

The final check also settles before it compares with before + 1. Today the count is read the moment the success text is found, so a duplicate record sent slightly later would go unseen. With a baseline of 3, a late duplicate makes the size 5, and the comparison with 4 fails instead of finishing before the duplicate arrives. The token assertion below it stays as it is.

The same gap exists for the wait that starts when the screen opens, which no case here exercises with a wait of 0. I add a case for it, and use the foreign badge for the early read on purpose: if the app acted on it, at once or when the wait ended, the Erro dialog would show, so the cause of a failure is obvious. After the wait a known badge must produce exactly one record, which proves that the screen was alive and not just deaf to every scan.

One assumption in that case deserves a check: opening the screen waits for the prompt, and that wait probably moves the Compose clock a little while it polls. It should stay far below the preview's wait, but if the opening ever became very slow the early read could fall outside it, and the case would fail with an Erro dialog. That would be a noisy failure and not a silent pass, which I can accept.

The cost is time. Each settling takes at least half a second, so the existing test grows by about two seconds with its four settlings and the new one takes about one and a half with three. I think that is a fair price for checks of something not happening. The header comment also has to follow, because a wait of 0 no longer always means a read inside the wait, and it should say why the records are consulted.

@@ -3,9 +3,11 @@
  * Robolectric delivers no camera frames, so scan finds the PreviewView by walking the view tree,
  * takes the analyzer the screen set on its CameraController by reflection, and calls its callback
  * with a code as a read frame would. Before that, scan advances the Compose test clock so the
- * preview's start-up wait has passed; a wait of 0 keeps the clock still, so the code arrives
- * inside that wait. The tests cover the camera permission request, a missing front camera, known
- * and unknown badges, and the switch to typed entry.
+ * preview's start-up wait has passed; a wait of 0 keeps the clock still, so right after the
+ * screen opens or a dialog is dismissed the code arrives inside that wait. A code that must have
+ * no effect is checked against the server's records as well as the screen, after a pause in which
+ * a stray request could have arrived. The tests cover the camera permission request, a missing
+ * front camera, known and unknown badges, badges read too early, and the switch to typed entry.
  */
 package br.com.zenroza.joinin.rep.flows
 
@@ -34,6 +36,10 @@
 class ScanIdentificationTest : AppFlowTest() {
 
     private val prompt = "Mostre o crachá à câmera para continuar"
+    private val clockedInText = "Ponto registrado"
+
+    /** Compose clock milliseconds after which the preview's start-up wait has passed. */
+    private val startUpWait = 4_100L
 
     /**
      * Callers set permissions and the front camera before calling this, because the screen is
@@ -60,7 +66,7 @@
     }
 
     /** Hands a code to the analyzer the screen set on the preview's camera controller, as a read frame would. */
-    private fun ActivityScenario<MainActivity>.scan(code: String, wait: Long = 4_100) {
+    private fun ActivityScenario<MainActivity>.scan(code: String, wait: Long = startUpWait) {
         compose.mainClock.advanceTimeBy(wait) // the preview's start-up wait
         // getDeclaredField throws NoSuchFieldException if the CameraX class in use has no private
         // field of this name.
@@ -71,6 +77,45 @@
         onActivity { analyzer.analyzerCallback(code) }
     }
 
+    /**
+     * Gives a request that a scan may have started the time to reach the server and come back.
+     * waitForIdle can return while a request is still running on another thread, so short real
+     * pauses go between the calls. The Compose clock is not advanced here, so that the preview's
+     * start-up wait does not run out meanwhile.
+     */
+    private fun settleRequests() {
+        repeat(10) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
+        compose.waitForIdle()
+    }
+
+    private fun assertNotShown(text: String) {
+        assertTrue("\"$text\" is shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Checks that there is no record beyond the [before] ones and no success screen. */
+    private fun assertNoClockIn(before: Int) {
+        settleRequests()
+        assertEquals(before, server.records.size)
+        assertNotShown(clockedInText)
+    }
+
+    /** Checks that a scan had no effect at all: no clock-in, no error, and the prompt still there. */
+    private fun assertScanIgnored(before: Int) {
+        assertNoClockIn(before)
+        assertNotShown("Erro")
+        compose.onNodeWithText(prompt).assertExists()
+    }
+
+    /** Waits for the success screen, then checks that exactly one record followed the [before] ones. */
+    private fun assertOneClockIn(before: Int) {
+        waitForText(clockedInText)
+        settleRequests()
+        assertEquals(before + 1, server.records.size)
+    }
+
     @Test
     fun `camera screen asks for the camera permission and shows no preview without it`() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -107,26 +152,44 @@
         grantCameraAndLocation()
         frontCamera(true)
         val scenario = openCameraScreen()
-        scenario.scan("000200010001") // Carla, of another account
+        // Counted before the first scan, so that a record from any of the scans below shows up.
+        val before = server.records.size
+        scenario.scan("000200010001") // a badge of another account
         // The server answers a badge from another account with 404, and the app shows that answer
         // in the Erro dialog.
         waitForText("Erro")
+        assertNoClockIn(before)
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
         // Dismissing the dialog enables the preview again, which restarts its wait: a code read now is dropped.
         scenario.scan("000100010002", wait = 0)
-        compose.waitForIdle()
-        // The prompt still showing, with no success screen, shows that the code read during the
-        // wait was ignored.
-        compose.onNodeWithText(prompt).assertExists()
-
+        assertScanIgnored(before)
+        // A code that was held back instead of dropped would go through when the wait ends.
+        compose.mainClock.advanceTimeBy(startUpWait)
+        assertScanIgnored(before)
+
+        // The wait is over, so the same badge now goes through at once and gives one new record,
+        // with the same token the typed-code test gets for 1002.
+        scenario.scan("000100010002", wait = 0)
+        assertOneClockIn(before)
+        assertEquals("rep-token-bruno", server.records.last().token)
+    }
+
+    @Test
+    fun `a badge read right after the screen opens is dropped, one read after the wait is clocked in`() {
+        grantCameraAndLocation()
+        frontCamera(true)
+        val scenario = openCameraScreen()
         val before = server.records.size
-        // With the default wait, the same badge now goes through and gives one new record, with
-        // the same token the typed-code test gets for 1002.
-        scenario.scan("000100010002")
-        waitForText("Ponto registrado")
-        assertEquals(before + 1, server.records.size)
-        assertEquals("rep-token-bruno", server.records.last().token)
+        // This badge is of another account, so the Erro dialog would show if the app acted on it,
+        // either at once or when the wait ends.
+        scenario.scan("000200010001", wait = 0)
+        assertScanIgnored(before)
+        compose.mainClock.advanceTimeBy(startUpWait)
+        assertScanIgnored(before)
+
+        scenario.scan("000100010002", wait = 0)
+        assertOneClockIn(before)
     }
 
     @Test
